An authenticator record can only hand out its settings as raw numbers. Anything that has to decide whether an authenticator meets a server policy must know on its own how the user verification, protection and display bits combine, that versions and algorithms are unsigned, and which number stands for which attestation kind. That invites slightly different answers in different places. We want the record itself to say whether it satisfies a set of accepted values, one setting at a time or all together, with unspecified settings ignored. Existing accessors, stored values and printed output must stay as they are.

The record carries everything that describes an authenticator: version, algorithm, user verification, key and matcher protection, TCDisplay and two attestation flags. At present it offers each of them only as a bare value. getKeyProtection returns the short, getUserVerification returns the int, and the field comments say little more than the name. Nothing near those fields says that several are bit sets, or how two such sets are to be compared.

That matters as soon as something asks whether this authenticator is acceptable. The answer is not a plain equality test for most settings, and the rule differs from one setting to the next. A caller holding only the getters has to bring those rules along, and every caller that does so is another chance to get one subtly wrong.

User verification shows it best. Take a stored value of 0x406, which is two methods plus the bit that means all of them are needed together, and a policy that accepts 0x02 alone. Today getUserVerification returns 1030, and the obvious test, a bitwise and, gives 2, which looks like a match. It is not one, because this authenticator asks for both methods in combination. With the new rule, the values differ and the combining bit is set on one side, so the answer is false. For a stored 0x06 and the same policy, neither side carries that bit and they share 0x02, so the answer is true.

Versions have a different trap. The field is a short, while the protocol treats the version as an unsigned 16-bit number. A version of 32769 is held as -32767, and getAuthenticatorVersion returns exactly that. Comparing it with a required minimum of 2 says the authenticator is too old. If I widen the stored value with 0xFFFF before comparing, it becomes 32769 again and the minimum is met. Small versions are unaffected, so this only changes the answer where the sign would have spoiled it.

The same widening belongs in the comparisons of the algorithm and the three flag shorts. For flags the danger is the reverse: a negative short sign-extends, so bits above the sixteenth appear set although nobody stored them, and a policy mask with a high bit would then match by accident. A small private helper that masks first and then tests for a shared bit covers key protection, matcher protection and TCDisplay, which all follow the same rule.

Attestation is the third kind of knowledge that sits outside the record. The program's user verification handler already tests attestationType == 15880 together with isAttestationSurrogate, so the link between number and flag lives in a caller as a bare literal. I want that link next to the flags. The protocol's tag for full attestation is 15879, and I give both numbers names. Any other tag answers false, since the record has no flag for it. The handler can keep its own test; moving it over is a separate decision.

The placement follows from that. I could put the rules in a helper class that reads the getters, but then the meaning of the bits would still live apart from the fields that hold them, and the field comments would still have to point elsewhere. Keeping each comparison directly after its getter means that a reader who looks up a setting finds its rule at the same time. The methods only read fields, so the record stays the simple mutable holder it is.

I also considered changing what the getters return, for instance widening the version to an int. That is the wrong lever. The database helper puts several getter results straight into column values, and the info handler copies others onward, so a changed return type or value could reach stored rows. I leave every accessor alone and put the unsigned reading only inside the comparisons.

A policy usually names several settings at once and leaves others open. For that I add a nested Criteria type with public fields, in the manner of the record's own public fields, and one matches method that walks through them. The numeric ones are Integer and the lists are int arrays, so that null can mean the policy says nothing. A sentinel such as zero or -1 would be poorer, because zero is a value somebody can really pass. Criteria that specify nothing therefore match every authenticator.

Zero and empty lists deserve a clear meaning precisely because null is taken. A flag mask of zero shares no bit with anything, so key protection, matcher protection and TCDisplay do not match it. User verification compares for equality first, so a stored zero does match an accepted zero. An empty list of algorithms or attestation types accepts nothing, because the loop finds no candidate. All of this falls out of the plain rules, but I state the list case in the comments, since a caller could reasonably expect an empty list to mean anything goes.

AAID stays out of the criteria on purpose. Policies do select by it, but I know the field only as bytes, and how a policy's identifier text maps onto those bytes is an encoding question that has to be settled where the AAID is written. A comparison that guessed the encoding would fail quietly. The comment on Criteria says that identity is not covered, so nobody takes a positive answer to mean more than it does.

The comments need to keep up with the behaviour. The four short field comments become descriptions that say these are bit sets, and the user verification one names the combining bit. The comment on attestationFull gains a line tying each flag to its tag. The opening description of the record gains a sentence about the comparisons. toString stays the same, because the constants and methods add no instance state that it could print.

Compatibility is simple because nothing existing is renamed, retyped or removed. The new members are three constants, the comparison methods and the nested type. None of the new public methods begins with get or is, so anything that discovers properties by name should not mistake them for stored values. The method that takes all criteria stops at the first setting that fails, which affects only cost, since every check is free of side effects.

A test should pin the rules where a naive version goes wrong. For user verification that means 0x406 against 0x02 is false, 0x406 against 0x406 is true and 0x06 against 0x02 is true. For versions it means (short) 32769 meets a minimum of 2, and an equal version meets its own minimum. For attestation, each tag should follow its own flag with the other one set the opposite way, and an unknown tag should be false. For the combined check I would cover empty criteria, one failing setting among several good ones, and an empty algorithm list.

@@ -4,7 +4,8 @@
  * by column: version, type, protection and display settings, algorithms, content type and the
  * attestation flags. Fields are public as well as reachable through getters and setters, which
  * only pass references and check nothing. toString writes every value except the two keys, which
- * appear only as null or a fixed mask.
+ * appear only as null or a fixed mask. The matches methods compare the stored settings with the
+ * values a policy accepts; they only read the record.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.db;
 
@@ -17,6 +18,15 @@
  */
 public class Authenticator {
 
+	/** Attestation type tag answered by attestationFull **/
+	public static final int ATTESTATION_TYPE_FULL = 15879;
+
+	/** Attestation type tag answered by attestationSurrogate **/
+	public static final int ATTESTATION_TYPE_SURROGATE = 15880;
+
+	/** userVerification bit: all methods that are set are needed together **/
+	public static final int USER_VERIFY_ALL = 0x400;
+
 	/** AAID **/
 	public byte[] AAID;
 
@@ -41,16 +51,18 @@
 	/** Max Key Handles **/
 	public byte maxKeyHandles;
 
-	/** User Verify **/
+	/**
+	 * User Verify, a bit set of methods. Any one of them is enough unless USER_VERIFY_ALL is set.
+	 */
 	public int userVerification;
 
-	/** Key protection **/
+	/** Key protection, a bit set read as unsigned 16 bits when matching **/
 	public short keyProtection;
 
-	/** Matcher protection **/
+	/** Matcher protection, a bit set read as unsigned 16 bits when matching **/
 	public short matcherProtection;
 
-	/** TCDisplay **/
+	/** TCDisplay, a bit set read as unsigned 16 bits when matching **/
 	public short TCDisplay;
 
 	/** Authentication Alg **/
@@ -64,7 +76,8 @@
 
 	/**
 	 * Stored in an INTEGER column that defaults to 0. AuthenticatorDAO returns that raw int, so
-	 * turning it into this boolean is up to the caller.
+	 * turning it into this boolean is up to the caller. matchesAttestationType ties this flag to
+	 * ATTESTATION_TYPE_FULL and attestationSurrogate to ATTESTATION_TYPE_SURROGATE.
 	 */
 	public boolean attestationFull;
 
@@ -91,6 +104,20 @@
 	}
 
 	/**
+	 * Tells whether the authentication algorithm, read as an unsigned 16-bit number, is one of the
+	 * accepted ones. An empty array accepts nothing.
+	 */
+	public boolean matchesAuthenticationAlg(int[] acceptedAlgs) {
+		int alg = authenticationAlg & 0xFFFF;
+		for (int acceptedAlg : acceptedAlgs) {
+			if (alg == acceptedAlg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * authenticatorIndex and maxKeyHandles are single signed bytes, matching the one-byte blobs
 	 * that AuthenticatorDAO reads back.
 	 */
@@ -106,6 +133,13 @@
 		return authenticatorVersion;
 	}
 
+	/**
+	 * Tells whether the version, read as an unsigned 16-bit number, is at least the given one.
+	 */
+	public boolean matchesAuthenticatorVersion(int minimumVersion) {
+		return (authenticatorVersion & 0xFFFF) >= minimumVersion;
+	}
+
 	public byte[] getContentType() {
 		return contentType;
 	}
@@ -114,10 +148,24 @@
 		return keyProtection;
 	}
 
+	/**
+	 * Tells whether the key protection shares at least one bit with the accepted ones.
+	 */
+	public boolean matchesKeyProtection(int accepted) {
+		return sharesFlag(keyProtection, accepted);
+	}
+
 	public short getMatcherProtection() {
 		return matcherProtection;
 	}
 
+	/**
+	 * Tells whether the matcher protection shares at least one bit with the accepted ones.
+	 */
+	public boolean matchesMatcherProtection(int accepted) {
+		return sharesFlag(matcherProtection, accepted);
+	}
+
 	public byte getMaxKeyHandles() {
 		return maxKeyHandles;
 	}
@@ -134,10 +182,32 @@
 		return TCDisplay;
 	}
 
+	/**
+	 * Tells whether TCDisplay shares at least one bit with the accepted ones.
+	 */
+	public boolean matchesTCDisplay(int accepted) {
+		return sharesFlag(TCDisplay, accepted);
+	}
+
 	public int getUserVerification() {
 		return userVerification;
 	}
 
+	/**
+	 * Tells whether the user verification setting meets the accepted one. Equal settings always
+	 * match. A setting with USER_VERIFY_ALL stands for one exact combination, so it matches nothing
+	 * else. Two settings without that bit match when they share a method.
+	 */
+	public boolean matchesUserVerification(int accepted) {
+		if (userVerification == accepted) {
+			return true;
+		}
+		if (((userVerification | accepted) & USER_VERIFY_ALL) != 0) {
+			return false;
+		}
+		return (userVerification & accepted) != 0;
+	}
+
 	public byte[] getWrapKey() {
 		return wrapKey;
 	}
@@ -148,6 +218,65 @@
 
 	public boolean isAttestationSurrogate() {
 		return attestationSurrogate;
+	}
+
+	/**
+	 * Tells whether the flag that belongs to the given attestation type tag is set. Tags other than
+	 * the two ATTESTATION_TYPE constants never match.
+	 */
+	public boolean matchesAttestationType(int attestationType) {
+		switch (attestationType) {
+		case ATTESTATION_TYPE_FULL:
+			return attestationFull;
+		case ATTESTATION_TYPE_SURROGATE:
+			return attestationSurrogate;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this authenticator meets every setting that the criteria specify. Settings left
+	 * null are skipped, so criteria without any setting match every authenticator.
+	 */
+	public boolean matches(Criteria criteria) {
+		if (criteria.userVerification != null && !matchesUserVerification(criteria.userVerification)) {
+			return false;
+		}
+		if (criteria.keyProtection != null && !matchesKeyProtection(criteria.keyProtection)) {
+			return false;
+		}
+		if (criteria.matcherProtection != null && !matchesMatcherProtection(criteria.matcherProtection)) {
+			return false;
+		}
+		if (criteria.TCDisplay != null && !matchesTCDisplay(criteria.TCDisplay)) {
+			return false;
+		}
+		if (criteria.authenticationAlgs != null && !matchesAuthenticationAlg(criteria.authenticationAlgs)) {
+			return false;
+		}
+		if (criteria.attestationTypes != null && !matchesAnyAttestationType(criteria.attestationTypes)) {
+			return false;
+		}
+		return criteria.authenticatorVersion == null
+				|| matchesAuthenticatorVersion(criteria.authenticatorVersion);
+	}
+
+	private boolean matchesAnyAttestationType(int[] acceptedTypes) {
+		for (int acceptedType : acceptedTypes) {
+			if (matchesAttestationType(acceptedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Masks the stored short first, so that a negative value does not bring in bits above the
+	 * sixteenth.
+	 */
+	private static boolean sharesFlag(short stored, int accepted) {
+		return (stored & 0xFFFF & accepted) != 0;
 	}
 
 	/**
@@ -269,4 +398,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Settings that a policy accepts. A field left null is unspecified and is not compared, while an
+	 * empty array accepts nothing. The AAID is not part of the criteria.
+	 */
+	public static class Criteria {
+
+		/** Accepted user verification methods **/
+		public Integer userVerification;
+
+		/** Accepted key protection bits **/
+		public Integer keyProtection;
+
+		/** Accepted matcher protection bits **/
+		public Integer matcherProtection;
+
+		/** Accepted TCDisplay bits **/
+		public Integer TCDisplay;
+
+		/** Accepted authentication algorithms **/
+		public int[] authenticationAlgs;
+
+		/** Accepted attestation type tags **/
+		public int[] attestationTypes;
+
+		/** Lowest accepted authenticator version **/
+		public Integer authenticatorVersion;
+	}
+
 }
